Asking for the same playlist twice in a row can do nothing the second time. `OpenFullScreenPlayer`, `InitRequestPLayMusic` and `RequestPlaylist` compare only by their contents, so `uiEvents` and `requestState` treat a repeat as no change and collectors never hear of it. For the user, a tap is ignored. Every separately built event or request that names a playlist should reach collectors as a new one, so two of them no longer compare equal, even with the same contents. Existing code that builds or reads them must keep compiling. `UpdateHistory` and `NoRequest` stay as they are.

`uiEvents` and `requestState` are both `StateFlow`s, and the comment on `uiEvents` already states the consequence: an event equal to the current value is not delivered again. That is right for state such as `uiState`, where a second identical value says nothing new. It is wrong for values that stand for something the user has just asked for, because the second request matters as much as the first.

The cause lies in how the values are declared. `OpenFullScreenPlayer`, `InitRequestPLayMusic` and `RequestPlaylist` are data classes whose constructors hold only the playlist id and, in the first case, `isAutoPlay`. Their generated equality therefore says that two requests for one playlist are the same request. The flow then does what its contract says and drops the second.

Take `OpenFullScreenPlayer("pl-1", true)` placed in the flow, followed later by another `OpenFullScreenPlayer("pl-1", true)`. Under the present declaration the two are equal, so the second assignment changes nothing and no collector wakes. If the second event names `"pl-2"`, or carries `false` instead of `true`, it is delivered. The failure therefore appears only when someone returns to the same playlist, which makes it easy to miss.

Clearing the state between the two does not fully cover this. The main screen does call `resetState()`, and that probably puts an empty value back into the flow. But a `StateFlow` collector also compares the newest value with the last one it received. If `RequestPlaylist("pl-1")` has been handled, and `NoRequest` and a new `RequestPlaylist("pl-1")` are both set before the collector runs again, it finds a value equal to the one it already had and skips it. Delivery then depends on timing, and on every caller remembering to reset.

I want the values themselves to say that they are separate requests. Each of the three classes gets a `requestNumber`, which defaults to the next number from a small counter private to the file. Because it is a constructor property of a data class, it takes part in equality without any handwritten `equals`. In the example above the two events might carry the numbers 1 and 2. They differ, the flow accepts the second, and the collector gets it. The same holds in the `NoRequest` case, since the collector compares number 1 with number 2.

The obvious alternative is to turn `uiEvents` and `requestState` into a `SharedFlow` or a channel. That changes the type of two public properties, so every implementation and every reader of `.value` would have to follow. It also loses something useful, because a screen that starts collecting late still finds the latest value in a `StateFlow`. The delivery mechanism is acceptable here; only the meaning of equality is wrong.

Making the three types plain classes would also give each instance its own identity. It would take away `copy`, destructuring and the readable `toString`, which other code may use. A timestamp in place of a counter is weaker, since two events built within one clock tick would be equal again. A counter cannot repeat in practice, and the numbers also show the order in which requests were built when one is printed.

Compatibility decides the position of the new property. It comes last and has a default, so Kotlin code that passes only the playlist id, or the id and `isAutoPlay`, still compiles, and existing destructuring keeps its component positions. The program also contains Java sources, and Java cannot use Kotlin default arguments, so I mark the constructors with `@JvmOverloads` to keep the shorter forms available there. Code that matches with `is` and reads `playlistId` or `isAutoPlay`, as the main screen does with its event, needs no change.

The visible difference is that `==` between two separately built events with the same playlist is now false. That is the point of the change, but a test or a condition that compares an event with a freshly built expected value would have to compare `playlistId` instead, or pass the number explicitly. `toString` shows the number as well. `copy` keeps the number, so a copy that changes nothing equals its source, which is reasonable because it still describes the same request.

The counter has to be safe from any thread, because playback callbacks may well post events away from the main thread. `AtomicLong.incrementAndGet()` covers that. One counter serves all three classes; nothing needs the numbers to be consecutive within a class, only different. They live only in memory and start again with the process, which is harmless because none of these three types is marked `@Serializable`.

`UpdateHistory` is different. It is a data object, so there is only one instance and nothing to number. Turning it into a class would break any code that posts `UiEvent.UpdateHistory` as a value. It also names no playlist and only tells a screen to refresh, so I leave it alone and say in the `uiEvents` comment that it is still not repeated while it is the current value. `NoRequest` should stay a single value, since being told twice that nothing is requested helps nobody.

Some limits remain. A `StateFlow` still keeps only the latest value, so an event replaced before a collector reaches it is lost, as today. Setting the very same instance again is also still ignored. The fix therefore relies on the implementation building a new value for each request, which it probably does but which has to be checked. I write this down as part of the contract of `requestPlaylist`, where someone implementing the interface will look. The comment on `resetState` says that a reset is not needed between two requests for one playlist.

Another point to check is whether any handler posts an event equal to the one it is handling. Today the equality check would quietly stop such a cycle, whereas with numbered events it would go round again. The names give me no reason to expect it, because the main screen answers its event by calling `openPlaylist` with an activity, and that reads like the end of the chain. It is still worth following each of the three types from where it is posted to where it is handled.

A test should put two separately built `OpenFullScreenPlayer("pl-1", true)` values into a `MutableStateFlow` and expect the collector to receive both, then do the same for `InitRequestPLayMusic` and `RequestPlaylist`. A second case should set `RequestPlaylist("pl-1")`, let the collector take it, then set `NoRequest` and a new `RequestPlaylist("pl-1")` without letting it run in between, and expect the new request to arrive. A third should set one instance twice and expect a single delivery, and a last one should confirm that `copy()` equals its source.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a music manager built on the Karuta playback SDK. It exposes the SDK's
  * playback, playback UI and playlist metadata objects, plus state flows for UI events, overlay
- * visibility and pending playlist requests. Favorites and the general music list are held as
- * MusicInfo records. An older form of the record, which serializes its fields under single-letter
- * keys, is kept next to the current one. Callers drive playback through the listed operations.
+ * visibility and pending playlist requests. Events and requests that name a playlist are numbered
+ * when they are built, so asking for the same playlist twice gives two values that the flows treat
+ * as different. Favorites and the general music list are held as MusicInfo records. An older form
+ * of the record, which serializes its fields under single-letter keys, is kept next to the current
+ * one. Callers drive playback through the listed operations.
  */
 package com.lanretix.pass.launcher.common
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 interface MusicManager {
     /**
@@ -40,10 +43,17 @@
     val playlistMetadata: PlaylistMetadata
     /**
      * As a StateFlow, this keeps only the latest event, and it does not re-deliver an event equal
-     * to the current value. Null is a permitted value.
+     * to the current value. Events that name a playlist get a new number each time they are built,
+     * so a repeated event for the same playlist is delivered again. [UiEvent.UpdateHistory] is a
+     * single object and is not repeated while it is the current value. Null is a permitted value.
      */
     val uiEvents: StateFlow<UiEvent?>
     val uiState: StateFlow<UiState>
+    /**
+     * As a StateFlow, this keeps only the latest request. Each [RequestState.RequestPlaylist] gets
+     * a new number when it is built, so a repeated request for the same playlist is delivered again.
+     * Setting the same instance a second time is not.
+     */
     val requestState: StateFlow<RequestState>
     /**
      * The reference is fixed, but as an ArrayList its contents can be changed by any holder.
@@ -52,17 +62,46 @@
     val musicList: List<MusicInfo>
 
     interface UiEvent {
-        data class OpenFullScreenPlayer(val playlistId: String, val isAutoPlay: Boolean?) : UiEvent
+        /**
+         * @property requestNumber Tells this event apart from an earlier one with the same
+         * [playlistId] and [isAutoPlay]. Leave it out when posting an event, so that every event
+         * gets a number of its own.
+         */
+        data class OpenFullScreenPlayer @JvmOverloads constructor(
+            val playlistId: String,
+            val isAutoPlay: Boolean?,
+            val requestNumber: Long = RequestNumbers.next(),
+        ) : UiEvent
+
         data object UpdateHistory: UiEvent
-        data class InitRequestPLayMusic(val playlistId: String) : UiEvent
+
+        /**
+         * @property requestNumber Tells this event apart from an earlier one with the same
+         * [playlistId]. Leave it out when posting an event, so that every event gets a number of
+         * its own.
+         */
+        data class InitRequestPLayMusic @JvmOverloads constructor(
+            val playlistId: String,
+            val requestNumber: Long = RequestNumbers.next(),
+        ) : UiEvent
     }
 
     /**
-     * Either nothing is requested, or the id of the requested playlist is carried.
+     * Either nothing is requested, or the id of the requested playlist is carried together with the
+     * number of the request.
      */
     interface RequestState {
         data object NoRequest : RequestState
-        data class RequestPlaylist(val playlistId: String) : RequestState
+
+        /**
+         * @property requestNumber Tells this request apart from an earlier one with the same
+         * [playlistId]. Leave it out when making a request, so that every request gets a number of
+         * its own.
+         */
+        data class RequestPlaylist @JvmOverloads constructor(
+            val playlistId: String,
+            val requestNumber: Long = RequestNumbers.next(),
+        ) : RequestState
     }
 
     data class UiState(
@@ -119,8 +158,17 @@
 
     suspend fun fetchMusicInfos(ids: List<*>): Any?
 
+    /**
+     * There is no need to call this between two requests for the same playlist. The second one is
+     * delivered either way, because it carries a number of its own.
+     */
     fun resetState()
 
+    /**
+     * Every call is a request of its own, even when [playlistId] is the same as in the call before.
+     * Implementations must therefore build a new [RequestState.RequestPlaylist] for each call and
+     * must not set an earlier instance again.
+     */
     fun requestPlaylist(playlistId: String)
 
     fun playPlaylist(playlistId: String, requestPlay: Boolean?, isPlayFavoriteList: Boolean)
@@ -143,3 +191,13 @@
 
     fun setUiVisible(isVisible: Boolean)
 }
+
+/**
+ * Hands out the numbers that keep repeated events and requests for one playlist apart. They are
+ * unique within the process only, and may be taken from any thread.
+ */
+private object RequestNumbers {
+    private val last = AtomicLong()
+
+    fun next(): Long = last.incrementAndGet()
+}
